The warp delay settings "warp delay.distance" and "warp delay.time" are read from config.yml on every warp and used without any check. A negative or non-numeric value goes straight into the nearby-player scan and the delay. A time of 0 still sends the delay message and starts a delay that has no length. Invalid values should be reported at startup and replaced by the bundled defaults, the same way an invalid delay method falls back to STOP. A time of 0 should mean no delay, so the warp happens at once.

In `warp`, the plugin calls `config.getInt("warp delay.distance")` three times and passes the results to `player.getNearbyEntities`. When another player is found, it builds a `Cooldown` with `config.getInt("warp delay.time")` for both STOP and WARMUP. Neither value is checked anywhere. `getInt` gives the bundled default (or 0 without one) for text it cannot read, and passes negative numbers through unchanged. So a server owner who types "ten" or -5 gets no warning, and the plugin runs with whatever number results.

`onEnable` already handles this kind of mistake for the delay method. It wraps `CloseBy.valueOf` in a try, logs a severe message on failure, writes "STOP" back into the config, and uses STOP. The two numeric settings in the same section deserve the same treatment. Following that pattern keeps the behaviour predictable for owners who already know it.

I plan to read both values once in `onEnable` into two private ints, `delayDistance` and `delayTime`, and use those in `warp`. A small private helper, `readDelaySetting(path)`, does the checking. It accepts the value only if `config.isInt(path)` is true and the number is at least 0. Otherwise it logs a severe line naming the path and the bad value. It then takes the bundled default from `config.getDefaults()`, or 0 if there is no usable default, and sets that value into the config. The existing `saveConfig()` call that follows the method check writes it to disk, so I run the helper just before that call. The method fallback already writes to the file this way, so repairing a broken value on disk is no new kind of behaviour.

I considered clamping in place inside `warp`, for example `Math.max(0, config.getInt(...))` at each use. That is worse for three reasons. The mistake stays silent. It is checked again on every command. And a non-numeric value would still quietly stay in the file rather than being replaced by the intended default. Reading the values once also fits the delay method, which is likewise fixed at enable time. A change to config.yml then takes effect on reload, which is already the case for `close` and `perms`.

A time of 0 needs its own rule. Today, with another player in range and the time at 0, the player gets `WARPDELAYMESSAGE` or `WARPWARMUPESSAGE` and a `Cooldown` is built with 0. The UUID goes into `cooldown`, and the teleport depends on when that zero-length timer fires. In STOP mode the teleport never happens at all, because `warp` returns after building the `Cooldown` and `removeCooldown` only teleports in WARMUP mode. The natural reading of 0 is "no delay". So the condition that starts a delay becomes `delayTime > 0 && entitylist.size() != 0`, and the else branch does the plain `player.teleport` as it already does when nobody is near. The comment above that condition states when a delay applies, so it has to mention the time as well.

Distance 0 stays valid. `getNearbyEntities(0, 0, 0)` still finds a player standing in exactly the same spot, which is a legitimate, if strict, setting. Only negative distances are rejected. I also reject non-integer numbers such as 2.5, because `isInt` is false for them. Today `getInt` would truncate 2.5 to 2. After the change it is logged and replaced by the default, which I think is better than guessing. A key missing from config.yml is covered because `copyDefaults(true)` makes the lookup fall back to the bundled default. That value passes the check unless the bundled default is itself wrong, and the helper guards against that with `Math.max(0, ...)` and the 0 fallback.

Here are two examples. First, a config with "warp delay.distance: -3" and "time: 5", with a player standing two blocks away. Now `getNearbyEntities(-3, -3, -3)` receives the negative size directly, and what it returns depends on the server. After the change, startup logs that "warp delay.distance is -3", the default replaces it in the file, and the scan uses that default. Second, "time: 0" with a player nearby. Now a delay message is sent and a zero-length `Cooldown` starts. In STOP mode no teleport follows. After the change the player is teleported at once, with no message and no entry in `cooldown`.

Nothing else about `Cooldown` changes. It still receives a number as its second argument and still adds the UUID to `cooldown` and to `cooldownTasks`. When the timer ends in WARMUP mode it still calls `removeCooldown(uuid, true)`. The only difference is that it is never built with a time below 1, because a time of 0 no longer reaches it. `onMove`, `removeCooldown` and the `lastWarps` bookkeeping stay as they are. `lastWarps.put` still happens before the delay check, so an instant teleport records the target just as before.

What a test should pin down: with time 0 and another player in range, the player is teleported immediately and `cooldown` stays empty. With a negative distance or time, or a non-numeric one, `onEnable` logs a severe message, the config holds the default afterwards, and `warp` behaves as with the default. With valid values, such as distance 0 or a positive time, nothing is logged and the behaviour matches today's. It is also worth checking that STOP and WARMUP both pass the stored time to `Cooldown`, not a fresh config read.

The fields are private and the helper is private, so no other class is affected. The public members that other classes use, `cooldown`, `cooldownTasks` and `removeCooldown`, keep their names and behaviour.

@@ -65,6 +65,12 @@
 	private FileConfiguration language;
 	private Lang lang;
 	private CloseBy close;
+	/**
+	 * Checked copies of "warp delay.distance" and "warp delay.time", read once in onEnable. A time
+	 * of 0 turns the delay off.
+	 */
+	private int delayDistance;
+	private int delayTime;
 
 	@Override
 	public void onEnable() {
@@ -120,6 +126,11 @@
 			close = CloseBy.STOP;
 		}
 		
+		// Both are handed on as they stand, so a negative or non-numeric value is replaced by the
+		// bundled default and saved below, like an invalid method.
+		delayDistance = readDelaySetting("warp delay.distance");
+		delayTime = readDelaySetting("warp delay.time");
+		
 		saveConfig();
 
 		perms = config.getBoolean("permissions.enabled");
@@ -260,8 +271,7 @@
 			default:
 			return;
 			}
-		List<Entity> entitylist = player.getNearbyEntities(config.getInt("warp delay.distance"),
-		        config.getInt("warp delay.distance"), config.getInt("warp delay.distance"));
+		List<Entity> entitylist = player.getNearbyEntities(delayDistance, delayDistance, delayDistance);
 
 		// Walking backwards keeps removals from shifting the indexes still to visit.
 		for (int i = entitylist.size() - 1; i > -1; i--)
@@ -279,16 +289,17 @@
 		final Location loc = warps.get(name);
 		// Stored even for an instant teleport; only a delayed warmup reads it back.
 		lastWarps.put(player.getUniqueId(), loc);
-		// A delay applies only if another player is within the configured distance on each axis.
-		if (entitylist.size() != 0) {
+		// A delay applies only if the delay time is above 0 and another player is within the
+		// configured distance on each axis; with a time of 0 the warp is instant.
+		if (delayTime > 0 && entitylist.size() != 0) {
 			send(player, close == CloseBy.WARMUP ? lang.WARPWARMUPESSAGE : lang.WARPDELAYMESSAGE);
 			// Both modes build the same Cooldown; they differ only in onMove and removeCooldown.
 			switch(close) {
 			case STOP:
-				new Cooldown(player.getUniqueId(), config.getInt("warp delay.time"), this);
+				new Cooldown(player.getUniqueId(), delayTime, this);
 			return;
 			case WARMUP:
-				new Cooldown(player.getUniqueId(), config.getInt("warp delay.time"), this);
+				new Cooldown(player.getUniqueId(), delayTime, this);
 			return;
 			}
 		} else
@@ -342,6 +353,22 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of 0 or more from the warp delay section. Anything else, such as -5,
+	 * "ten" or 2.5, is logged and replaced in the config by the bundled default (0 if there is no
+	 * usable one), and that default is returned.
+	 */
+	private int readDelaySetting(String path) {
+		if (config.isInt(path) && config.getInt(path) >= 0)
+			return config.getInt(path);
+		int fallback = config.getDefaults() != null && config.getDefaults().isInt(path)
+		        ? Math.max(0, config.getDefaults().getInt(path)) : 0;
+		getLogger().severe("Warp delay setting " + path + " is " + config.getString(path)
+		        + ", which is not a whole number of 0 or more, defaulting to " + fallback);
+		config.set(path, fallback);
+		return fallback;
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		// In WARMUP mode, a move event that changes the position during the delay aborts the warp;
